A song counts as downloaded as soon as a file with its name exists in the music folder. Audio is received directly under that name, so a transfer that breaks off can leave a truncated or empty file, and the next request then says the song already exists and carries on with broken audio. A song's final name should appear only once its audio has fully arrived. A failed or interrupted attempt must not block a later one, an empty file should be fetched again, and an empty result should count as a failed download. Finished songs keep their present names and location.

The whole decision to skip a download rests on one question in downloadIfNeeded: does File(MUSIC_DIR + destFileName) exist? If it does, the user may see the toast 文件已存在, the caller's action runs and the function returns. That is only right if a file with the final name is always a finished file, and nothing in downloadFile makes that so.

downloadFile hands destFileDir and destFileName straight to FileDownloader, so the bytes probably land under the final name from the first write. When the transfer fails, onDownloadFailed does nothing but call action(false). Whatever has been written stays where it is unless FileDownloader clears it itself, which I would still have to check. Even if it does, no callback runs at all when the process is killed halfway, so the cause has to be dealt with in how the file is named while it arrives.

Take 静夜思.mp3 with a connection that drops in the middle. Today the half file sits in the music folder as 静夜思.mp3 and the caller gets false. On the next tap exists() is true, so the song is reported as present and action runs over broken audio. There is no way out from inside the app, because every later request takes the same early return.

The remedy I choose is to receive the audio under a different name and rename it at the end. For the same song the downloader is given partial1_静夜思.mp3. If the connection drops, that file is deleted, 静夜思.mp3 never comes into being, and the next tap finds nothing and downloads again. If the process dies instead, the partial file remains, but it does not carry the name the check looks for, and the next attempt for that song deletes it before starting.

A simpler answer would be to delete the target in onDownloadFailed and leave the rest alone. That covers a reported failure but not a killed process, and it leaves a window in which a second request sees the growing file and treats it as done. Comparing the size on disk with the size the server announces would need a request before every skip, which would make songs already on the phone depend on the network.

The partial file belongs in the same folder as the finished one. A cache directory looks tidier, but it may be on another volume, where renameTo fails and a copy would be needed, and a copy can be cut short just like a download. Within one folder the rename moves no data, so the final name refers either to the old state or to the complete file.

I put the marker in front of the name and not behind it. A trailing marker would change the suffix, and newer Android versions can refuse files in the shared music folder whose names do not look like audio. With the prefix, .mp3 stays .mp3. The prefix has to go before the last path segment only, since a title can contain a slash: a/b.mp3 becomes a/partial1_b.mp3, which keeps both names in the same subfolder.

A single fixed partial name would bring back the problem when two requests for one song overlap. The second would delete the first one's file and start its own, and when the first finished it would rename the second's unfinished data into place. So each running download claims its name in a small set. The first gets partial1_静夜思.mp3, and one that starts meanwhile gets partial2_静夜思.mp3. Each finishes separately and each caller still gets its own result. The later rename simply replaces one complete file with another.

Numbering from 1 and reusing released numbers is deliberate. A timestamp or random part would also avoid collisions, but leftovers from killed processes would then never be met again and would pile up in a public folder. Here the next attempt lands on the same name and clears it. A leftover for a song nobody requests again does stay behind. I accept that, because sweeping a shared folder by name pattern could remove files that are not ours.

The set needs a lock, because the request probably comes from the main thread while the listener may be called from a worker. The order at the end matters as well: the partial file is renamed or deleted first, and only then is its name released. The other way round, a new download could claim the name and lose its file to the old one's clean-up.

Emptiness needs its own rule. A 静夜思.mp3 of length 0 passes exists() today and counts as done. With a length check beside it the answer becomes false and the song is fetched again. The same test has to apply to what has just been received; otherwise an empty response would be announced as a success and then fetched again on every tap. So an empty result, or a rename that fails, gives action(false) and takes the failure path callers already know. Truncated but non-empty files left by earlier attempts cannot be told from good ones, so they continue to count as present.

In onDownloadSuccess the scan broadcast now has to name the target, because the file the listener receives is the partial one and no longer exists under that path after the rename. I still take the listener's file as the source when it is not null and fall back to the path I computed otherwise. The broadcast is sent only after the rename has worked, so media apps are not pointed at something unfinished.

Callers need no changes. downloadMusic and downloadIfNeeded keep their signatures, and DetailActivity, which passes a title plus getFileSuffix(track.uri) as the name, still finds its file in MUSIC_DIR under exactly that name when action runs. DetailActivityTest deletes a .wav file in MUSIC_DIR by its final name, and that name remains the right one. The difference anyone watching the folder would notice is a partial file during the transfer and the final name appearing only at the end.

Tests should pin down the states on disk. After a transfer that fails midway, neither the final nor the partial name exists, action has not run, and a second request does download. With a stale partial1_ file present, a successful download leaves only the final file with the served content. An empty target is replaced, while a non-empty one is left untouched and action runs at once. An empty response ends as a failure without a target, and two overlapping requests for one name both finish with a complete file.

@@ -2,10 +2,12 @@
  * Downloads a song's audio into the public music directory after asking for storage permission.
  * downloadMusic builds the target name from the song title plus the URL's file suffix, records
  * history, then calls downloadIfNeeded. downloadIfNeeded rejects names that resolve outside the
- * music directory and skips files that already exist; otherwise it shows a loading dialog and
- * hands off to FileDownloader through downloadFile. On success the file is announced to the media
- * scanner and the caller's action runs; on failure only the optional toast and dialog dismissal
- * happen.
+ * music directory and skips files that already exist with content; otherwise it shows a loading
+ * dialog and hands off to FileDownloader through downloadFile. The audio is received under a
+ * partial name in the same folder and takes its final name only once it is complete, so a
+ * download that breaks off is not mistaken for a finished song later. On success the file is
+ * announced to the media scanner and the caller's action runs; on failure the partial file is
+ * removed, and beyond that only the optional toast and dialog dismissal happen.
  */
 package com.gallenia.babylearnsancientpoetry.utils
 
@@ -29,7 +31,22 @@
      */
     val MUSIC_DIR = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath}/"
 
-    // 下载文件并保存到指定目录
+    // 未完成下载的文件名前缀
+    // The marker goes in front so the partial file keeps the audio suffix of the finished one;
+    // the shared music folder may refuse names that do not look like audio.
+    private const val PARTIAL_PREFIX = "partial"
+
+    /**
+     * 正在使用中的临时文件名
+     *
+     * Access is synchronized on the set itself, since requests and download callbacks may run on
+     * different threads.
+     */
+    private val activePartialNames = mutableSetOf<String>()
+
+    // 下载文件并保存到指定目录，下载完成前使用临时文件名
+    // action(true) means the complete file is in destFileDir under destFileName; action(false)
+    // means nothing was saved under that name and the partial file has been cleaned up.
     private fun downloadFile(
         url: String?,
         destFileDir: String,
@@ -37,14 +54,29 @@
         viewModel: BaseViewModel,
         action: (Boolean) -> Unit
     ) {
-        FileDownloader.getInstance().download(url, destFileDir, destFileName, object : FileDownloader.DownloadListener {
+        val targetFile = File(destFileDir, destFileName)
+        val partialName = claimPartialName(destFileName)
+        val partialFile = File(destFileDir, partialName)
+        // A process killed during a download leaves its partial file behind, so clear it first.
+        partialFile.delete()
+
+        FileDownloader.getInstance().download(url, destFileDir, partialName, object : FileDownloader.DownloadListener {
             // Progress updates are ignored; only the final result reaches the Boolean callback.
             override fun onDownloading(progress: Int) {
             }
 
             override fun onDownloadSuccess(file: File?) {
+                // 将临时文件改为正式文件名
+                val finished = promotePartialFile(file ?: partialFile, targetFile)
+                releasePartialName(partialName)
+                if (!finished) {
+                    // Nothing usable was saved, so this ends like a failed transfer.
+                    action(false)
+                    return
+                }
+
                 // 更新媒体库并通知逻辑
-                val uri = Uri.fromFile(file)
+                val uri = Uri.fromFile(targetFile)
                 // The scan broadcast makes the new file visible to music apps without waiting for
                 // a media rescan.
                 viewModel.getContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
@@ -54,6 +86,10 @@
             }
 
             override fun onDownloadFailed(e: Exception?) {
+                // 清理未下载完的文件，之后才释放文件名
+                partialFile.delete()
+                releasePartialName(partialName)
+
                 // 执行失败回调
                 action(false)
             }
@@ -97,6 +133,9 @@
 
     /**
      * 使用前提：具有读取写入权限
+     *
+     * A download puts destFileName into MUSIC_DIR only after the whole file has been received.
+     * action runs once a file with content is there, whether just downloaded or already present.
      */
     fun downloadIfNeeded(
         url: String?,
@@ -115,12 +154,13 @@
             return
         }
 
-        // 检查文件是否存在，如果存在则不需要下载
-        if (File(MUSIC_DIR + destFileName).exists()) {
+        // 检查文件是否存在且有内容，如果是则不需要下载
+        // An empty file holds no audio, so it is fetched again and replaced.
+        if (hasContent(File(MUSIC_DIR + destFileName))) {
             if (needToast == true) {
                 ToastUtil.show(viewModel.getContext(), "文件已存在")
             }
-            // An existing file counts as done, so action runs with no download.
+            // An existing file with content counts as done, so action runs with no download.
             action()
             return
         }
@@ -153,6 +193,50 @@
         // Appending the separator rejects sibling folders such as "Music2" and an empty name that
         // resolves to the directory itself.
         return target.path.startsWith(base.path + File.separator)
+    }
+
+    // 判断文件是否存在且不为空
+    private fun hasContent(file: File): Boolean {
+        return file.exists() && file.length() > 0L
+    }
+
+    // 生成临时文件名，与正式文件位于同一目录
+    private fun getPartialName(destFileName: String, attempt: Int): String {
+        // A title may contain "/", so the prefix goes before the last path segment only:
+        // "静夜思.mp3" gives "partial1_静夜思.mp3" and "a/b.mp3" gives "a/partial1_b.mp3".
+        val nameStart = destFileName.lastIndexOf('/') + 1
+        return destFileName.substring(0, nameStart) +
+            "$PARTIAL_PREFIX${attempt}_" +
+            destFileName.substring(nameStart)
+    }
+
+    // 占用一个当前没有被使用的临时文件名
+    private fun claimPartialName(destFileName: String): String {
+        return synchronized(activePartialNames) {
+            var attempt = 1
+            // add returns false while another running download of the same song holds the name.
+            while (!activePartialNames.add(getPartialName(destFileName, attempt))) {
+                attempt++
+            }
+            getPartialName(destFileName, attempt)
+        }
+    }
+
+    // 释放临时文件名，供之后的下载使用
+    private fun releasePartialName(partialName: String) {
+        synchronized(activePartialNames) {
+            activePartialNames.remove(partialName)
+        }
+    }
+
+    // 将下载完成的临时文件改为正式文件名，失败时删除临时文件
+    private fun promotePartialFile(partialFile: File, targetFile: File): Boolean {
+        // Both names are in one folder, so the rename moves no data and cannot stop halfway.
+        if (hasContent(partialFile) && partialFile.renameTo(targetFile)) {
+            return true
+        }
+        partialFile.delete()
+        return false
     }
 
     // 下载前先判断是否有存储权限
